A reply about dials gives each entry an image and four files, every one a URL with its own size, but only as loose pairs of getters. Any screen that wants to fetch a dial has to know all five pairs, skip the absent ones and add up the sizes itself, and int addition can overflow. Finding an entry by its dial code also means walking the list by hand. Let callers ask the reply for a dial by code, and ask a dial which files it really has and how large they are together. Existing getters, setters and printed text stay as they are.

The bean today is a carrier and nothing more. Its opening comment says so: a code, a message, an errors value and a list of entries, with all members being plain getters and setters. Each entry holds an image URL and four file URLs, each URL paired with an int size. Nothing in the type expresses that these five pairs belong together as the files of one dial, although the comment has to say it in words.

The cost falls on the caller. The watch fragment already copies the app file size, the image URL and the app file URL into a bundle one at a time, and the background switching activity takes an entry out of the list by position. Code that wants everything a dial needs has to name five URL getters and five size getters, and forgetting one pair gives no compile error, only a missing file or a total that is too small.

The size fields carry a second trap. The comment above them already warns that a single size cannot exceed 2147483647, but it says nothing about sums. Adding two int sizes in Java yields an int, so a caller who writes the obvious expression can get a wrong answer without any exception. The place that knows there are several sizes is the natural place to add them safely.

Finding an entry has the same shape of problem. The list comes back from getData as it is, so a caller holding a dial code must write a loop, and must remember that the list may be null. That lookup belongs on the reply, since the reply owns the list and the numeric code is how an entry is identified beside its name.

I want three operations: findDial on the reply, and listFiles and totalFileSize on an entry. The result of listFiles is a list of small DialFile values, each with a kind, a URL and a size. The kind is an enum called FileKind, whose names follow the existing field names, so a caller can tell the patch file from the app file without comparing URLs or relying on list positions.

An alternative is to replace the five pairs with one list field. That would be tidier inside the class, but the pairs most likely mirror the keys of the server's reply, and the fragment reads properties such as appFileSize directly. Changing the fields would risk both. Building the list from the existing getters leaves the stored form alone and adds no field to either bean.

Another option is a total that simply adds the five sizes without a file list. It is shorter, but it would count a size whose URL is absent, and callers would still have to repeat the five pairs to fetch anything. Basing the total on the list means the two answers cannot disagree: whatever is listed is counted, and whatever is left out is not.

Naming needs some care. Methods beginning with get or is could be taken for properties by a serializer that works from accessors, and I still have to check which converter the service uses. Calling them listFiles and totalFileSize avoids the question. DialFile can have ordinary getters, because it is never stored in the bean and so never becomes part of a reply.

There is also a subclass to respect, since the entry type of NordicWatchBean extends this one. It may well redeclare some accessors; that has to be checked. If I read through getImgUrl, getImgSize and their siblings rather than the fields, an overriding getter is honoured. The same goes for getDialCode in the lookup. For an entry of the base type the two routes give the same values.

Take an entry whose image URL is set with size 40, whose app file URL is set with size 300, whose confgFileUrl is null and whose patchFileUrl is an empty string with patchFileSize 120, with no user data URL. A caller who adds the sizes today gets 460, because nothing ties a size to the presence of its URL. With the new methods listFiles returns two items, the image and then the app file, and totalFileSize returns 340.

For the overflow case, take an imgSize of 1500000000 and an appFileSize of 2000000000, both with URLs. Summing the getters as ints gives -794967296. The new total starts from a long, so each int is widened as it is added and the result is 3500000000. Five int values can never come near the limit of a long, so no further guard is needed there.

The edge cases should be settled in the comments. A null list, a null entry or an unknown code makes findDial skip or return null, not throw. If two entries share a code, the first one wins, which keeps the order of the reply meaningful. A file that has a URL but no size set is still listed and adds 0, so the total is only as good as the sizes supplied. The class sets no unit for sizes, and the total does not invent one.

The returned list is fresh on every call, and DialFile has final fields and no setters, so it is a snapshot. That differs from getData, where the same list object comes back, so the comment should say it plainly. Two existing comments also need attention: the opening one stops being true once there are members beyond getters and setters, and the one on sizes should point to the long total. The toString of the reply and of an entry print fields only, so their text does not move.

Tests should pin the file order, the exclusion of both null and empty URLs together with their sizes, the long total for the two large values above, and an empty list with total 0 for a fresh entry. For the lookup they should cover a match, a duplicate code returning the first entry, a missing code and a reply with no list set. One more check is that changing the returned list or calling a setter afterwards leaves the entry and the earlier DialFile values independent of each other.

@@ -1,12 +1,14 @@
 /*
  * Holds a reply made of a code, a message, an untyped errors value and a list of DataBean entries.
  * Each entry describes a dial by name and numeric dialCode, with a description, an image URL and
- * four file URLs, each URL paired with an int size, plus a userDataAddress string. All members are
- * plain getters and setters, and calling toString on the outer object prints the list, which calls
- * each entry's toString in turn.
+ * four file URLs, each URL paired with an int size, plus a userDataAddress string. Besides plain
+ * getters and setters, the outer object finds an entry by dialCode, and an entry lists its files
+ * and adds up their sizes. Calling toString on the outer object prints the list, which calls each
+ * entry's toString in turn.
  */
 package com.tormeria.wearfit2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchBgBean {
@@ -56,6 +58,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry with this dialCode, or null when no entry has it or no list is set.
+     */
+    public DataBean findDial(int dialCode) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dial : data) {
+            if (dial != null && dial.getDialCode() == dialCode) {
+                return dial;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,7 +100,7 @@
         private String imgUrl;
         /**
          * Each size is an int, so a value above 2147483647 cannot be held, and this class sets no
-         * unit for it.
+         * unit for it. totalFileSize adds the sizes up as a long.
          */
         private int imgSize;
         private String appFileUrl;
@@ -210,6 +227,39 @@
 
         public void setUserDataAddress(String userDataAddress) {
             this.userDataAddress = userDataAddress;
+        }
+
+        /**
+         * Lists the files this entry has a URL for, in the order of FileKind. A file whose URL is
+         * null or empty is left out, whatever its size says. Each call builds a new list, so
+         * changes made to it do not reach this entry.
+         */
+        public List<DialFile> listFiles() {
+            List<DialFile> files = new ArrayList<>();
+            addFile(files, FileKind.IMG, getImgUrl(), getImgSize());
+            addFile(files, FileKind.APP_FILE, getAppFileUrl(), getAppFileSize());
+            addFile(files, FileKind.CONFG_FILE, getConfgFileUrl(), getConfgFileSize());
+            addFile(files, FileKind.PATCH_FILE, getPatchFileUrl(), getPatchFileSize());
+            addFile(files, FileKind.USER_DATA, getUserDataUrl(), getUserDataSize());
+            return files;
+        }
+
+        /**
+         * Adds up the sizes of listFiles, as a long because several int sizes can pass the int
+         * range. A file whose size was never set counts as 0.
+         */
+        public long totalFileSize() {
+            long total = 0;
+            for (DialFile file : listFiles()) {
+                total += file.getSize();
+            }
+            return total;
+        }
+
+        private static void addFile(List<DialFile> files, FileKind kind, String url, int size) {
+            if (url != null && !url.isEmpty()) {
+                files.add(new DialFile(kind, url, size));
+            }
         }
 
         @Override
@@ -234,4 +284,44 @@
                     '}';
         }
     }
+
+    /**
+     * Names the URL and size pair of a DataBean that a DialFile was taken from.
+     */
+    public enum FileKind {
+        IMG,
+        APP_FILE,
+        CONFG_FILE,
+        PATCH_FILE,
+        USER_DATA
+    }
+
+    /**
+     * One file of a dial as it stood when listFiles was called. It has no setters, and later
+     * changes to the DataBean do not show here.
+     */
+    public static class DialFile {
+
+        private final FileKind kind;
+        private final String url;
+        private final int size;
+
+        private DialFile(FileKind kind, String url, int size) {
+            this.kind = kind;
+            this.url = url;
+            this.size = size;
+        }
+
+        public FileKind getKind() {
+            return kind;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getSize() {
+            return size;
+        }
+    }
 }
